Moving the first section up or the last section down currently loses that section. The hub takes it out of the list, then fails to put it back and throws. The hub is left one section short, and listeners never hear that the list changed. A move that cannot happen should leave the sections exactly as they were and fire no event. It should still report the problem as an index error, with a message that names the index and the direction. Callers such as views that offer move actions should also be able to ask beforehand whether a given move is possible.

Both move methods compute the target index first, then call `sections.remove(oldIndex)` directly on the backing list and reinsert through `addSection(newIndex, section)`. The reinsert fires the single event for the move. That split is deliberate: a direct remove fires nothing, so the whole move reports once. The weakness is that the remove is a real mutation that happens before anything checks whether the reinsert can succeed.

Take [A, B, C] and `moveSectionUp(0)`. The remove succeeds and leaves [B, C]. Then `addSection(-1, A)` reaches `List.add(-1, ...)`, which throws IndexOutOfBoundsException. A is gone, the list is [B, C], and no event is fired, because the exception comes before `firePropertyChange`. The mirror case is `moveSectionDown(2)` on the same list. The remove leaves [A, B], and `addSection(3, C)` throws because 3 is greater than the size of 2. C is lost the same way. In both cases the model is damaged and a view listening on the sections property keeps showing three tiles groups while the hub holds two.

Other bad indices are already harmless. A negative index for a move down, or an index at or past the size for either direction, makes `sections.remove` itself throw before anything changes. Only the two boundary positions, the first index for up and the last index for down, slip past the remove and fail on the insert.

The fix is to decide validity before touching the list. A move up is possible exactly when the index is greater than 0 and less than `sections.size()`. A move down is possible when the index is at least 0 and less than `sections.size() - 1`. For a move down, the second bound also guarantees that the new index, which counts in the shortened list, is at most the shortened size. So the reinsert can no longer fail once the guard passes. I plan to expose these two conditions as public queries, `canMoveSectionUp` and `canMoveSectionDown`. A view that offers move-up and move-down actions can then enable them from the model rather than duplicating index arithmetic. The move methods use the same queries as their guards, so the rule lives in one place.

I keep IndexOutOfBoundsException as the failure. That is what callers get today for every invalid move, including the two broken ones, and it matches what `addSection(int, HubSection)` throws for a bad index. Turning the boundary cases into silent no-ops is the other option the code suggests. I reject it, because it would change the outcome for callers that rely on the exception and would hide genuine index bugs. The difference callers will notice is that the list is intact afterwards and the exception message is clearer.

I considered restoring the removed section in a catch block instead of guarding up front. That keeps the remove-first structure but relies on an exception for control flow, and a restore would itself be a second mutation. A precondition is simpler and makes the guarantee obvious: nothing changes and nothing fires unless the move will succeed.

The message is built by a small private helper so both directions read the same. For [A, B, C] and `moveSectionUp(0)`, the new behaviour throws "Cannot move the section at index 0 up in a hub with 3 section(s)." and the list stays [A, B, C]. For `moveSectionDown(2)`, it throws the same text with "down" and index 2, again leaving the list untouched. A valid call like `moveSectionUp(2)` passes the guard and behaves exactly as before: [A, B, C] becomes [A, C, B] with one event.

The comments need care. The comment inside `moveSectionDown` explains that the new index counts in the shortened list. I extend it to say why that index is now always valid. The class comment describes how moves reuse the insert path, so I add that a move with an unusable source or target is rejected before anything changes. The existing remark that the direct remove fires no event stays true, since a valid move still goes through the same two steps.

On an empty hub, both queries return false for every index. `index < 0 - 1` is false for index 0, and `index < 0` is false as well, so both moves throw without touching the list. With a single section, neither move is possible at index 0. Up fails on `index > 0`, and down fails on `0 < 0`. Negative indices fail both queries through their lower bounds.

A test should pin down that `moveSectionUp(0)` and `moveSectionDown(size - 1)` throw IndexOutOfBoundsException while the list keeps its size and order and no property change event is delivered. It should also cover the queries at the boundaries, with an empty list, one section, and three sections. Finally, it should confirm that a valid move in each direction still produces the expected order and exactly one event on the sections property.

@@ -4,7 +4,9 @@
  * is private, so instances come only from the nested Builder, which writes straight into one
  * target hub and hands that same object out from build. Every section edit ends in an event on the
  * sections property whose new value is a read-only view of the list, and moves reuse the insert
- * path so a move fires one event. The tiles stream walks the sections in list order.
+ * path so a move fires one event. A move whose source or target lies outside the list is rejected
+ * before anything changes, so a failed move neither loses a section nor fires an event. The tiles
+ * stream walks the sections in list order.
  */
 package com.jgoodies.fluent.tiles;
 
@@ -158,7 +160,28 @@
 	// Moving Sections
 	// *****************************************************************
 
+	/**
+	 * {@return true if the section at the given index has a predecessor, so it can move up}
+	 */
+	public boolean canMoveSectionUp(int index) {
+		return index > 0 && index < sections.size();
+	}
+
+	/**
+	 * {@return true if the section at the given index has a successor, so it can move down}
+	 */
+	public boolean canMoveSectionDown(int index) {
+		return index >= 0 && index < sections.size() - 1;
+	}
+
+	/**
+	 * Moves the section at the given index one position up. If it cannot move up, an
+	 * IndexOutOfBoundsException is thrown before the list changes or any event fires.
+	 */
 	public void moveSectionUp(int oldIndex) {
+		if (!canMoveSectionUp(oldIndex)) {
+			throw new IndexOutOfBoundsException(moveErrorMessage(oldIndex, "up"));
+		}
 		int newIndex = oldIndex - 1;
 		// Removing directly on the list fires no event, so the reinsert through addSection
 		// produces the single event for the move. Example: [A, B, C] with oldIndex 2 removes C and
@@ -167,10 +190,18 @@
 		addSection(newIndex, section);
 	}
 
+	/**
+	 * Moves the section at the given index one position down. If it cannot move down, an
+	 * IndexOutOfBoundsException is thrown before the list changes or any event fires.
+	 */
 	public void moveSectionDown(int oldIndex) {
+		if (!canMoveSectionDown(oldIndex)) {
+			throw new IndexOutOfBoundsException(moveErrorMessage(oldIndex, "down"));
+		}
 		int newIndex = oldIndex + 1;
 		// The new index counts in the shortened list: [A, B, C] with oldIndex 0 removes A, leaving
-		// [B, C], then inserts it at 1 for [B, A, C].
+		// [B, C], then inserts it at 1 for [B, A, C]. The guard keeps oldIndex below the last
+		// position, so the new index never exceeds the size of the shortened list.
 		HubSection section = sections.remove(oldIndex);
 		addSection(newIndex, section);
 	}
@@ -183,6 +214,16 @@
 	 */
 	public Stream<Tile> tiles() {
 		return sections.stream().flatMap(HubSection::tiles);
+	}
+
+
+	// Helper Code
+	// *****************************************************************
+
+	private String moveErrorMessage(int oldIndex, String direction) {
+		return String.format(
+				"Cannot move the section at index %d %s in a hub with %d section(s).",
+				oldIndex, direction, sections.size());
 	}
 
 
